The code window puts every command of the table in one long column of buttons, in table order. With a full command table, finding the one you want means scrolling and reading the whole column each time you add an instruction.

I'd like a text field above the buttons. Typing part of a command name should show only the buttons whose name contains it, ignoring case and keeping table order. Clearing the field should show them all again. When the filter leaves a single command, pressing Enter should open it as if its button had been clicked.

Today `LoadCommandButton` asks `DMCompiler` for the op-code names read from the command table. It builds one `JButton` per name and drops each straight into `commandPanel`. That panel uses `GridLayout(0, 1)`, so the buttons form a single column, and the column sits in a `JScrollPane` in the west of the content pane. Nothing helps the user find a command except reading down that column. The more commands the table has, the worse this gets. Every "add instruction" step starts with that search.

The fix belongs in this window, because this window owns the buttons. I will add a `JTextField` above the column. Whenever its text changes, the column shows only the buttons whose label contains that text, ignoring case. The buttons keep their table order. An empty or blank field shows every button. The match is case-insensitive because the names come from a file the user did not write, and typing "num" or "NUM" should both find "number".

How to hide the non-matching buttons is the main choice. The obvious move is `setVisible(false)`, but `GridLayout` does not skip invisible children. It sizes its grid from the component count, so hidden buttons would leave blank rows, and the matches would stay scattered down the column. So I keep every button in a separate list, `commandButtons`, in creation order. Filtering then means `removeAll()` on `commandPanel` and re-adding the buttons that match, in list order, followed by `revalidate()` and `repaint()`. The buttons themselves are never rebuilt. Their action listeners, which capture `command` and `marker`, stay as they are. A click on a filtered button does exactly what it does today: it calls `LoadCode()` and opens `DMCommandWindow` after the right section marker.

That is why `LoadCommandButton` changes only at the end of its loop. Instead of `commandPanel.add(commandButton)`, each button goes into `commandButtons`. After the loop, one call to the new filter method fills the panel. With an empty field, that call adds every button in table order, so the column in a window opened by `DMDesignGUI` holds exactly what it does now until the user types something. The caller sequence `FileCode`, `StateList`, `FileArgument`, `NameFatherWindow`, `LoadCommandButton`, `LoadCode` is unchanged, and so is its signature.

The field listens to its `Document` rather than waiting for Enter, so the column narrows with each keystroke. I implement all three `DocumentListener` methods to call the same filter method. `changedUpdate` never fires for a plain text field, but the interface requires it and routing it the same way costs nothing.

Enter is the one shortcut I add. The field gets an `ActionListener`: if the panel holds exactly one component after filtering, it casts that component to `JButton` and calls `doClick()`. This goes through the button's own listener, so the reload of the block and the choice of marker stay in one place. With zero matches, or more than one, Enter does nothing. Guessing which of several commands was meant would be worse than doing nothing. The count check is safe because `commandPanel` only ever holds command buttons.

Layout needs care so the column does not jump around while filtering. I wrap the field and the existing scroll pane in a new `JPanel` with `BorderLayout`: field in the north, scroll pane in the centre. That panel goes into `BorderLayout.WEST`, where the scroll pane used to go. `revalidate()` on `commandPanel` probably stops at the enclosing `JScrollPane`, since a scroll pane acts as a validate root. If so, narrowing the list should not resize the west column or the code list next to it. I give the field twelve columns so it has a usable width even before the buttons are laid out.

For example, say the table holds "number", "string" and some output and input commands. Today the column shows all of them, and the user scrolls to find "number". With the change, typing "numb" leaves "number", plus any other command whose name happens to contain those letters. If "number" is alone, Enter opens `DMCommandWindow` for it with type 1, inserted after the state's `//#Variables` marker, just as clicking the button would. Typing "STR" gives the same result as "str". Clearing the field brings back the full column in table order.

Whitespace is trimmed before matching. A stray space then reads as an empty filter and does not hide every button. Matching is a plain substring test on the label, with no patterns, so characters like "." or "*" in the field mean themselves and cannot throw. If nothing matches, the column is simply empty. The code list on the right is not affected, and double-clicking an Output or Input row still works, because `ChangeInstruction` never touches the buttons.

Two comments must change so they stay true. The class comment says a button per command opens `DMCommandWindow`. I extend it to mention the field that narrows the buttons. The `LoadCommandButton` comment says there is one button per command in table order. That still holds for the list, but I add that only the buttons matching the filter are shown. The new method gets its own short comment stating the matching rule.

I add imports for `JTextField`, `DocumentEvent` and `DocumentListener`. The class already imports `BorderLayout`, `ActionListener` and `ActionEvent`. I add nothing outside the standard library, and no `DMCompiler` or `DMFileExtract` call that is not already used here.

A test should pin down a few things. After `LoadCommandButton`, with an empty filter, `commandPanel` holds one button per op-code name, in the order `getOpCodeNames` returns them. Setting the field to a fragment of "string" in another case leaves only buttons whose labels contain that fragment, and keeps their order. Clearing the field restores the full count. A test for Enter should fire the field's action with a single match and check that a `DMCommandWindow` opens. It should also fire the action with several matches and check that nothing opens.

@@ -17,11 +17,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Code of one state of the open project. A button per command of the table opens DMCommandWindow
  * to add that instruction; a double-click on an Output or Input line opens it to change the line.
+ * A field above the buttons shows only the commands whose name holds its text; Enter opens the
+ * command when a single one is left.
  */
 public class DMCodeWindow extends JFrame {
 
@@ -40,6 +45,10 @@
 	private JPanel contentPane;
 	private JPanel commandPanel;
 	private JList<String> codeShown;
+	/** Narrows the command buttons to the names holding its text. */
+	private JTextField commandFilter;
+	/** Every command button, in table order, whether shown or not. */
+	private ArrayList<JButton> commandButtons = new ArrayList<JButton>();
 
 	public DMCodeWindow() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -49,7 +58,31 @@
 		setContentPane(contentPane);
 
 		commandPanel = new JPanel(new GridLayout(0, 1));
-		contentPane.add(new JScrollPane(commandPanel), BorderLayout.WEST);
+		commandFilter = new JTextField(12);
+		commandFilter.setToolTipText("Type part of a command name to show only the matching buttons");
+		commandFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				FilterCommandButton();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				FilterCommandButton();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				FilterCommandButton();
+			}
+		});
+		commandFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter opens the command only when the filter leaves a single one.
+				if (commandPanel.getComponentCount() == 1) {
+					((JButton) commandPanel.getComponent(0)).doClick();
+				}
+			}
+		});
+		JPanel westPanel = new JPanel(new BorderLayout(0, 5));
+		westPanel.add(commandFilter, BorderLayout.NORTH);
+		westPanel.add(new JScrollPane(commandPanel), BorderLayout.CENTER);
+		contentPane.add(westPanel, BorderLayout.WEST);
 
 		codeShown = new JList<String>();
 		codeShown.addMouseListener(new MouseAdapter() {
@@ -82,7 +115,8 @@
 
 	/**
 	 * One button per command of the table, in table order. Declarations go after //#Variables,
-	 * commands with a J16 parameter after //#Input, the others after //#Output.
+	 * commands with a J16 parameter after //#Input, the others after //#Output. Only the buttons
+	 * matching the filter field are shown.
 	 */
 	public void LoadCommandButton() {
 		DMCompiler compilerEngine = new DMCompiler();
@@ -112,8 +146,26 @@
 					OpenCommandWindow(command, markerIndex.get(marker).intValue(), 1);
 				}
 			});
-			commandPanel.add(commandButton);
-		}
+			commandButtons.add(commandButton);
+		}
+		FilterCommandButton();
+	}
+
+	/**
+	 * Shows only the command buttons whose name holds the text of the filter field, ignoring case,
+	 * in table order. An empty filter shows them all.
+	 */
+	private void FilterCommandButton() {
+		String filter = commandFilter.getText().trim().toLowerCase();
+		commandPanel.removeAll();
+		for (int i = 0; i < commandButtons.size(); i++) {
+			JButton commandButton = commandButtons.get(i);
+			if (filter.length() == 0 || commandButton.getText().toLowerCase().contains(filter)) {
+				commandPanel.add(commandButton);
+			}
+		}
+		commandPanel.revalidate();
+		commandPanel.repaint();
 	}
 
 	/**
